An event type definition carries a minimum and a maximum number of instances, but it can only hand the two values back. Anyone who wants to know whether a number of instances fits, or whether one more or one fewer is acceptable, has to unwrap both optionals and decide alone what an empty bound means. The builder also takes a minimum above the maximum in silence. Let a definition answer these questions itself, and give the builder a checked way to set both bounds together and a way to drop both. The existing getters and setters must behave as they do now.

The definition exposes its bounds as two bare getters, getMaxInstances and getMinInstances, both returning an Optional of Integer. Nothing beside them says whether the ends are inclusive or what an empty value stands for. A reader will probably guess inclusive ends and no limit when empty, but that is a guess each caller has to make for itself, and two callers can guess differently.

The builder has the matching weakness on the writing side. Its comment says outright that there are no checks between fields, and that setting the maximum leaves the minimum unchanged. So setMinInstances(Optional.of(5)) followed by setMaxInstances(Optional.of(2)) is accepted, and the result describes a range that no number can satisfy. The person who wrote the two values in the wrong order learns nothing at that point.

The tempting fix is to put a check inside the two existing setters. I don't want that. They are called one after the other, so a check in the first one would compare a new value with an old one: moving a range from 1 to 2 up to 5 to 9 would fail if the minimum went first. It would also make calls that succeed today throw. The pair only makes sense as a pair, so the check belongs in a method that receives both numbers at once.

That method is limitInstances, taking plain ints for the minimum and the maximum. It refuses a negative minimum and a maximum below the minimum, each with an IllegalArgumentException that quotes the numbers. Both checks run before either field is written, so a refused call leaves the builder as it was. Equal values are fine, because a type that must exist exactly once is a sensible thing to describe, and limitInstances(1, 1) says it.

Its counterpart, clearInstanceBounds, sets both bounds back to empty. The same result is available through two setter calls with Optional.empty(), but clearing only one of them is an easy slip, and a builder that starts from an existing definition is where somebody would want this. One caution goes with it: EventKey calls get() on the maximum, so a definition without a maximum can't be turned into a key. That is already so for any definition whose maximum is empty, and the comment on the new method doesn't need to repeat it.

On the reading side I want three questions answered. The first, allowsInstanceCount, is whether a number lies in the range, both ends included. An empty minimum counts as 0 and an empty maximum as the largest int, which amounts to no limit. A negative number is refused in every case, since a count can't be below zero even if somebody stores a negative minimum through the plain setter.

The other two look at one step from a current count. It would be easy to define canAddInstance(count) as allowsInstanceCount(count + 1), but that is wrong below the range. With a minimum of 3 and nothing existing yet, one instance is still too few, so the answer would be no and the minimum could never be reached. Adding is therefore limited by the maximum alone. By the same argument canRemoveInstance looks only at the minimum, so a count that is already too high can come down. Comparing the count directly also avoids the overflow that adding one to the largest int would cause.

Take a minimum of 2 and a maximum of 4. Today a caller gets Optional.of(2) and Optional.of(4) and does the rest. With the new methods, allowsInstanceCount gives false for 1, true for 2 and for 4, and false for 5. canAddInstance gives true for 0 and 3 and false for 4. canRemoveInstance gives false for 2, true for 3, and true for 5, which is the case where the count is over the limit and should be allowed to shrink.

Now the reversed pair. Through the setters, a minimum of 5 and a maximum of 2 is stored as given, before and after this work, and allowsInstanceCount then answers false for every number, because nothing is both at least 5 and at most 2. Through limitInstances(5, 2) the call throws with the text "Maximum instances 2 is below minimum instances 5". A definition that arrives with such bounds can still be read, which matters if stored data holds any.

I make the three questions default methods on the interface instead of methods on the builder. A definition is what callers hold after building, and eventsEqual for one takes its arguments as ApplicationDefinition. Default methods also mean that any other class implementing the interface keeps compiling, and they rest on the two getters alone, so every implementation gets the same answer. The file's use of java.util.Optional already requires a Java version that has them.

Naming deserves some care. A definition is probably written out and read back by something that discovers properties through method prefixes; I'd still have to check that. A no-argument method starting with get or is, or a second setMaxInstances taking an int, could then turn into an extra property or a conflicting setter. So the questions take an argument and start with allows or can, and the builder methods start with limit and clear. No new state is stored either, so whatever copies a builder has nothing more to carry over.

There is one difference that a caller may trip over. limitInstances(0, 5) stores a minimum of 0, while setting only the maximum to 5 leaves an empty minimum. Both allow exactly the same numbers, yet eventsEqual compares the optionals themselves and will call the two definitions different. I leave that alone: turning 0 into empty behind the caller's back would make getMinInstances return something other than what was passed in. The comment on limitInstances says that both values are stored as given.

The comments need to keep up. The builder's class comment claims that every getter and setter touches exactly one field with no checks between them; that stays true of the setters, but the two new methods write both bounds, and it should say so. The comment on setMaxInstances should point to the checked alternative, since that is where somebody reading about the missing check will be. The getters get a line each on what an empty bound means. One limit remains: the setters store a null argument as it comes, and the three questions would then fail on it, as any direct use of that getter's result already does.

Tests should pin the edges. For the questions that means both ends of a range, one step outside each end, a missing minimum, a missing maximum, both missing, a negative count, and the two recovery cases of a count under the minimum and a count over the maximum. For the builder: equal bounds accepted, a negative minimum refused, a reversed pair refused with the earlier bounds still in place afterwards, and both getters empty after clearing. One more test should show that the plain setters still take a reversed pair without complaint.

@@ -15,6 +15,10 @@
  * Definition of an event type: its id, version, object kind, instance bounds, timestamps, urls,
  * domain, description, category and properties. The builder is itself a definition, and building
  * returns a copy of it (see {@link ImmutableBuilderBase}).
+ *
+ * <p>The instance bounds say how many instances there may be. Both ends are inclusive, and an
+ * empty bound sets no limit on its side. The methods that take a count answer questions about the
+ * bounds, so that callers need not unwrap them.
  */
 public interface ApplicationDefinition extends BuilderSource<ApplicationDefinition.ApplicationDefinitionBuilder> {
 
@@ -24,8 +28,14 @@
 
   EventModels.ObjectType getKind();
 
+  /**
+   * The largest number of instances allowed; empty when there is no upper limit.
+   */
   Optional<Integer> getMaxInstances();
 
+  /**
+   * The smallest number of instances allowed; empty when there is no lower limit.
+   */
   Optional<Integer> getMinInstances();
 
   Optional<Long> getCreatedAt();
@@ -45,7 +55,37 @@
   List<EventProperty> getProperties();
 
   /**
+   * Tells whether the given number of instances lies within the bounds, both ends included. A
+   * negative number is never allowed, and no number is allowed when the minimum is above the
+   * maximum.
+   */
+  default boolean allowsInstanceCount(int count) {
+    return count >= 0
+        && count >= getMinInstances().orElse(0)
+        && count <= getMaxInstances().orElse(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether one more instance may be added to the given number. Only the maximum counts
+   * here, so a number that is still below the minimum can be raised towards it.
+   */
+  default boolean canAddInstance(int count) {
+    return count >= 0 && count < getMaxInstances().orElse(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether one instance may be taken away from the given number. Only the minimum counts
+   * here, so a number that is already above the maximum can be lowered towards it. There is never
+   * anything to take away from 0.
+   */
+  default boolean canRemoveInstance(int count) {
+    return count > Math.max(0, getMinInstances().orElse(0));
+  }
+
+  /**
    * Every getter and setter here reads or writes exactly one field, with no checks between fields.
+   * Only limitInstances and clearInstanceBounds write two fields, the instance bounds, and
+   * limitInstances checks them against each other first.
    */
   class ApplicationDefinitionBuilder
       extends ImmutableBuilderBase<ApplicationDefinition, ApplicationDefinitionBuilder>
@@ -116,7 +156,8 @@
 
     /**
      * Stores the bound as given; setting the maximum leaves the minimum unchanged, and the
-     * reverse.
+     * reverse. The two are not compared, so a maximum below the minimum is accepted here; use
+     * {@link #limitInstances(int, int)} to set both with a check.
      */
     public ApplicationDefinitionBuilder setMaxInstances(Optional<Integer> maxInstances) {
       this.maxInstances = maxInstances;
@@ -133,6 +174,39 @@
       return this;
     }
 
+    /**
+     * Sets both instance bounds at once, after checking that they form a range. Both values are
+     * stored as given, so a minimum of 0 reads back as 0 and not as empty. A refused call leaves
+     * the builder unchanged.
+     *
+     * @param minInstances the smallest number allowed, 0 or more
+     * @param maxInstances the largest number allowed, equal to the smallest or above it
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum
+     */
+    public ApplicationDefinitionBuilder limitInstances(int minInstances, int maxInstances) {
+      if (minInstances < 0) {
+        throw new IllegalArgumentException(
+            "Minimum instances must not be negative: " + minInstances);
+      }
+      if (maxInstances < minInstances) {
+        throw new IllegalArgumentException(
+            "Maximum instances " + maxInstances + " is below minimum instances " + minInstances);
+      }
+      this.minInstances = Optional.of(minInstances);
+      this.maxInstances = Optional.of(maxInstances);
+      return this;
+    }
+
+    /**
+     * Empties both instance bounds, so that the definition no longer limits the number of
+     * instances on either side.
+     */
+    public ApplicationDefinitionBuilder clearInstanceBounds() {
+      this.minInstances = Optional.empty();
+      this.maxInstances = Optional.empty();
+      return this;
+    }
+
     @Override
     public Optional<Long> getCreatedAt() {
       return createdAt;
